When something goes wrong with a wallet request, the verifier test screen says too little. If the wallet cannot be opened, the toast shows the view state's error or a generic "Wrong or no url", even when the url is fine and no app can handle it. An error reported without a wallet launch is not shown near the request button, and a failing QR code generation is not caught at all. Testers need to see the view state's error on the screen, a toast that gives the actual launch problem, and a readable message in place of a missing QR code.

The screen has three moments where a wallet request can fail: the request itself, turning the wallet data into a QR code, and handing the url to another app. Only the last one has any error handling here, and it gives the same answer for quite different causes. For a screen whose purpose is testing, the reason for a failure is the most useful thing it can show, so I want each of the three to report its own.

I start with handleWalletOpen. Its catch block covers every exception and shows result.error, or "Wrong or no url" when result.error is null. Neither text is derived from the exception that was caught. Take openWalletData with the scheme openid4vp on a device without a wallet, and a null error. The startActivity call throws ActivityNotFoundException, and the toast says "Wrong or no url", although the url is correct and the missing app is the problem. With the new lines the toast reads "No installed app can open openid4vp links", which tells the tester to install a wallet.

The second example is an empty openWalletData. The toUri call gives a Uri without a scheme, and startActivity most likely finds no activity for it, so today the same "Wrong or no url" appears. This time the text is roughly right, but it cannot be told apart from the first case. The new lines look at the scheme first and show "The wallet url is empty or has no scheme". Anything else, for example a SecurityException from a wallet activity that may not be started, gives "Opening the wallet failed: " followed by the exception's own message.

I do the scheme check inside the failure path and not as validation before startActivity. A check up front would refuse urls that are passed to Android today, and that would change behaviour beyond the messages. The cost is that the check is only as good as Uri's parsing: text that happens to contain a colon early on may yield an odd scheme, and the toast then names that odd scheme. That is still a useful hint, so I accept it.

The result.error fallback needs a decision. When it is set, it probably describes a failed request in the view model and not the launch that has just thrown, so showing it in the launch toast hides the launch problem. Dropping it from the toast without a replacement would lose information, however. I therefore show viewState.error as text directly below the "Request Access" button whenever it is neither null nor empty. This also covers a request that fails before there is any openWalletData, because handleWalletOpen works on that data and its toast is no help in that case. The text does not depend on openWalletData, so an error that arrives together with a url is visible too.

The text is prefixed only with "Error : ", because I cannot be sure that every value in that field comes from the wallet request. Whether the view model clears the field when a new request starts still has to be checked. If it does not, an old error stays on the screen until the next state replaces it. I would fix that in the view model and not with extra state in the composable.

The QR code is the harshest case. ShowQRCodeScreen calls viewModel.generateQRCode inside remember with no try around it, so an exception there escapes from composition and would normally crash the app. Encoders commonly reject empty content or content that is too long for a QR code, and a request url can get long. I keep the outcome in a Result, so a success still draws the same 200dp image, and a failure draws "QR code could not be generated: " with the reason in the same centered column.

Keeping the Result inside remember matters. The failure is then stored under the url just like a bitmap, so recomposition does not run a failing generation again, while a new url does start a fresh attempt. The try has to sit inside the remember lambda, because Compose does not allow try/catch around composable calls. I catch Exception and not Throwable, as handleWalletOpen already does, so an OutOfMemoryError is not disguised as a bad url.

The one-shot behaviour must survive. openWalletClicked is still set to false before startActivity, so a failed launch shows one toast and is not retried on the next recomposition. Parsing the Uri moves in front of the try because the catch block needs it for the message, and parsing does not validate the string, so an odd url causes no exception there.

Tests should pin down the three launch messages: an empty url, a url with a scheme and an ActivityNotFoundException, and another exception with and without a message, where the class name is the fallback. A Compose test with a generateQRCode that throws should find the failure text and no "QR Code" image. Another one should set error while openWalletData is null and expect the error text, and expect no such text when error is null or empty.

@@ -6,13 +6,16 @@
  * person card, either from space separated mdoc values or from the PersonInfo list returned by
  * parsePersonDetails, and each card's icon sends GetPrescription. When openWalletData is set, the
  * screen either draws it as a QR code or opens it once through an ACTION_VIEW intent, using the
- * view model's openWalletClicked flag as the guard.
+ * view model's openWalletClicked flag as the guard. The view state's error is shown below the request
+ * button, a failed QR code is replaced by its reason, and a failed launch is explained in a toast.
  */
 package com.ixlenor.fragment.eudiWalletVerifierInfo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -204,6 +207,17 @@
                     onClick = { viewModel.handleAction(EudiWalletVerifierInfoScreenAction.OpenWallet) }
                 )
 
+                // The error is shown whether or not openWalletData is set, so a request that fails
+                // before there is anything to open is visible too.
+                val requestError = viewState.error
+                if (!requestError.isNullOrEmpty()) {
+                    Text(
+                        text = "Error : " + requestError,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = MMedium
+                    )
+                }
+
                 // prescriptionRequested is read straight from the view model rather than from a
                 // collected flow, and it makes the prescription results and the person card
                 // exclusive.
@@ -423,14 +437,19 @@
 }
 
 /**
- * Draws the given url as a QR bitmap, 200dp square and centered.
+ * Draws the given url as a QR bitmap, 200dp square and centered, or shows the reason as text when
+ * the bitmap cannot be generated.
  */
 @Composable
 private fun ShowQRCodeScreen(url: String, viewModel: EudiWalletVerifierInfoViewModel) {
-    // remember is keyed on url, so the bitmap is made once per url while this call stays in
-    // composition. A later change to url regenerates it.
-    val qrBitmap: Bitmap = remember(url) {
-        viewModel.generateQRCode(url)
+    // remember is keyed on url, so generation runs once per url while this call stays in
+    // composition. A failure is remembered as well, and only a later change to url tries again.
+    val qrResult: Result<Bitmap> = remember(url) {
+        try {
+            Result.success(viewModel.generateQRCode(url))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     Column(
@@ -438,12 +457,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bitmap is always scaled to 200dp, whatever pixel size generateQRCode produced, and
-        // asImageBitmap wraps it for Compose.
-        Image(
-            bitmap = qrBitmap.asImageBitmap(),
-            contentDescription = "QR Code",
-            modifier = Modifier.size(200.dp)
+        qrResult.fold(
+            onSuccess = { qrBitmap ->
+                // The bitmap is always scaled to 200dp, whatever pixel size generateQRCode
+                // produced, and asImageBitmap wraps it for Compose.
+                Image(
+                    bitmap = qrBitmap.asImageBitmap(),
+                    contentDescription = "QR Code",
+                    modifier = Modifier.size(200.dp)
+                )
+            },
+            onFailure = { error ->
+                Text(
+                    text = "QR code could not be generated: " + getErrorReason(error),
+                    modifier = Modifier.padding(16.dp),
+                    style = MMedium
+                )
+            }
         )
     }
 }
@@ -656,20 +686,38 @@
     context: Context,
     result: EudiWalletVerifierInfoViewState
 ) {
+    // toUri parses the string as it is, without checking that it is a usable url.
+    val walletUri = result.openWalletData?.toUri()
     try {
         // The flag is cleared before startActivity, so a failed launch also clears it, and the
         // next recomposition neither retries nor shows the toast again.
         viewModel.openWalletClicked = false
-        // toUri parses the string as it is; when no installed app handles the resulting uri,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, result.openWalletData?.toUri())
+        // When no installed app handles the uri, startActivity throws ActivityNotFoundException.
+        val intent = Intent(Intent.ACTION_VIEW, walletUri)
         context.startActivity(intent)
     } catch (e: Exception) {
-        // The catch covers every exception; the toast shows the view state's error when set and
-        // otherwise the fixed fallback text.
-        showEudiToastMessage(result.error ?: "Wrong or no url", context)
+        // The catch covers every exception; the toast explains only the failed launch, since the
+        // view state's error is shown on the screen itself.
+        showEudiToastMessage(getWalletOpenErrorMessage(walletUri, e), context)
     }
 }
+
+/**
+ * Explains why the wallet could not be opened: an unusable url, no app for its scheme, or the
+ * reason given by any other exception.
+ */
+private fun getWalletOpenErrorMessage(uri: Uri?, error: Exception): String = when {
+    // Checked first, because a url without a scheme also ends in ActivityNotFoundException.
+    uri?.scheme.isNullOrEmpty() -> "The wallet url is empty or has no scheme"
+    error is ActivityNotFoundException -> "No installed app can open ${uri?.scheme} links"
+    else -> "Opening the wallet failed: " + getErrorReason(error)
+}
+
+/**
+ * Returns the message of the error, or its class name when it has none.
+ */
+private fun getErrorReason(error: Throwable): String =
+    error.localizedMessage ?: error.javaClass.simpleName
 
 /**
  * Shows a long toast; it is only called from composition, which runs on the main thread that Toast
